Boolean arguments in SOAP requests arrive wrong when a client writes them as "1", or as "true" with whitespace around it: both are silently read as false. XML Schema allows these forms, so single values and arrays should read them as true. Other text should still give false.

In unmarshalPrimitive, both boolean paths hand the element text straight to new Boolean(String), which is true only for the word "true" in any case. Everything else becomes false with no exception. XML Schema, however, gives xs:boolean four lexical forms, "true", "false", "1" and "0", and collapses whitespace around them. A client that serializes true as "1" is therefore sending a valid request, and the operation runs with the opposite flag. Because nothing fails, the caller has no hint that the argument was flipped.

I want one small private method that takes the text, trims it, and answers true for "1" or for "true" ignoring case. SOAPRequestHandler calls unmarshalPrimitive with the array flag both on and off, so the two paths have to agree, and a shared method keeps them from drifting apart in a way that repeating the condition inline would not. I consider rejecting unknown text with an exception, but that would turn requests that are accepted today into failures, which is a different decision. So "yes", "0" and empty text keep giving false, and "TRUE" keeps giving true even though the schema is stricter about case.

For a single element with text "1", the present line yields Boolean false; the new one yields true. For an array whose matching elements hold "1", "0" and " true ", the present code collects false, false, false, and the new code collects true, false, true. trim removes spaces, tabs and line breaks, which covers the whitespace XML knows. The method still returns a Boolean, so the list and the result variable take it as before.

The comment in the array path describes the old rule and must go, and the one at the top of unmarshalPrimitive, which says the branches differ only in the wrapper, needs rewording too. A test should pin "1", "0", "true", "TRUE", padded "true" and an unknown word, in both single and array mode.

@@ -98,11 +98,20 @@
 		return e;
 	}
 
+	/**
+	 * Parses the text of an XML Schema boolean: "1" and "true" are true, with surrounding
+	 * whitespace ignored and "true" accepted in any case. Every other text gives false.
+	 */
+	private static Boolean parseBoolean(String text) {
+		String value = text.trim();
+		return Boolean.valueOf(value.equals("1") || value.equalsIgnoreCase("true"));
+	}
+
 	public Object unmarshalPrimitive(String elementName, Class<?> type, boolean isArray) {
 		Object result = null;		
 
-		// Every primitive branch below follows the same pattern, differing only in the wrapper
-		// type used to parse the text.
+		// Every primitive branch below follows the same pattern, differing only in how the
+		// text is parsed.
 		if(type == byte.class) {
 			if(isArray) {
 				List<Byte> values = new ArrayList<Byte>();
@@ -160,9 +169,7 @@
 				SOAPElement element;
 				while((element = nextElement()) != null) {
 					if(element.getLocalName().equalsIgnoreCase(elementName)) {
-						// new Boolean(String) is true only for "true" in any case; every other
-						// text gives false.
-						values.add(new Boolean(element.getTextContent()));						
+						values.add(parseBoolean(element.getTextContent()));
 					} else break;
 				}
 				if(values.size() > 0) {
@@ -175,7 +182,7 @@
 			} else {
 				SOAPElement element = nextElement();
 				assert element.getLocalName().equals(elementName) : "Incorrect argument encountered";
-				result = new Boolean(element.getTextContent());
+				result = parseBoolean(element.getTextContent());
 			}
 		} else if (type == short.class) {
 			if(isArray) {
